NavigationBar fixes much of its look when it is built, so a screen cannot adapt the bar later. Assigning right2Text1 or bottomBorder afterwards has no visible effect, and right2Text1 goes stale after setRight2Text. If backArrowVisiable is false, setBackVisiable and setBackClickListener crash, and hiding the back arrow leaves an invisible area that still closes the screen. The back icon, its tint and the icon beside the right text have no setters. All of these should be changeable at runtime, with the initial look unchanged and a hidden back button ignoring taps.

The bar treats its configuration as something that happens once. initView reads right2Text1, bottomBorder, backArrowVisiable, leftImageBtn, leftButtonTint and rightTextDrawable, builds views from them, and nothing connects those values to the views afterwards. A screen that learns something late, for example that it has a second action or needs no back arrow, has no dependable way to say so.

The two public properties are the most misleading part. right2Text1 and bottomBorder are plain vars, so assigning them compiles and looks like it should work, but it only changes a field that has already been read. With bottomBorder true at construction, a later bottomBorder = false leaves the 2px line in place. With it false, the divider is never added to the bar, so a later true has nothing to reveal.

right2Text1 has a second problem: setRight2Text writes to right2TextView only. After setRight2Text("Save") on a bar that started with an empty right2Text1, the screen shows "Save" while right2Text1 still returns the empty string. Under the new lines setRight2Text assigns right2Text1, and the property's setter passes the text to the view, so both give "Save".

The back button is the worst case, because there the failure is a crash. initView creates back and backImageView only inside the check on leftImageBtn and backArrowVisiable, and otherwise both stay null. setBackVisiable and setBackClickListener then use !! on them. On a bar with backArrowVisiable false, setBackVisiable(View.VISIBLE) throws a NullPointerException today, although that is exactly the bar on which someone would want to call it. With the new lines the same call makes the back button appear.

Hiding has its own flaw. setBackVisiable changes the ImageView, but the click listener and the padding belong to the LinearLayout around it. At density 2 the icon is 50px wide and the padding is 30px on each side, so the tap area is 110px. With View.GONE the icon disappears and a 60px strip remains that still finishes the Activity. Applying the visibility to back removes the strip, and with View.INVISIBLE the space is kept but the button receives no touches.

For the missing back button I see two routes. One is to create it on demand the first time setBackVisiable asks for it. That needs the inner bar kept in a field and also a stored click listener, since setBackClickListener may well be called before the button is shown. The other is to build it always and start it as GONE when backArrowVisiable is false. I take the second: it costs two small hidden views, and every setter can work on views that exist. back and backImageView can then be lateinit and the !! operators go away.

The same choice suits the divider. It is always added, and its visibility follows bottomBorder. A GONE child of a RelativeLayout is not drawn, so a bar with bottomBorder false looks as it does now. The initial condition for the back button keeps both halves of the present check, so what is shown after construction stays the same there too.

Turning the two vars into properties with custom setters has one trap. The init block probably assigns both of them from the XML attributes, and that happens before initView creates any view. An assignment in an init block goes through a custom setter, so a setter that touches right2TextView or divider directly would throw on every layout that uses those attributes. Each setter therefore stores the value first and updates the view only if the lateinit field is initialized. initView then reads the stored value as it does now.

Tint needs care around zero. Today a leftButtonTint of 0 means imageTintList is never assigned, which matters because assigning null explicitly would also clear a tint that the drawable defines itself. I keep that at construction by calling setLeftButtonTint only for a non-zero value. At runtime, 0 has to be able to undo an earlier tint, so the setter assigns null in that case. Below Lollipop imageTintList does not exist, and the setter only remembers the value, which matches the present behaviour of showing the drawable untinted.

Replacing the back icon can be a plain setImageResource, in the same form as setRightImageView. ImageView applies its tint list again whenever it receives a new drawable, so a new icon takes on the current leftButtonTint. A multi-coloured icon would need setLeftButtonTint(0) as well, and I want the comment on the setter to say so. Neither setter touches visibility, so a hidden button can be prepared first and shown later.

The icon beside the right text is reachable today only by working on rightTextView and remembering to set the drawable's bounds, without which setCompoundDrawables shows nothing. The code that does this properly sits inside initView, so I move it into setRightTextDrawable and let initView call it. Passing null removes the icon, and the 8dp compound padding then has no effect because TextView counts it only next to a drawable. During construction a null drawable still skips the call altogether.

I move the construction of the back button into its own function, because that block is the longest in initView and is what changes most. The icon gets LinearLayout.LayoutParams there, since its parent is a LinearLayout. The RelativeLayout rules it carries now are meaningless to that parent and are dropped when the params are converted. The size stays 25dp by the full height, and the default listener still finishes the hosting Activity.

Existing callers keep their signatures. JoininActivity sets a listener with setRightTextClickListener, and WebActivity looks its bar up by id, so neither depends on what moves. Two kinds of caller could notice a difference: one that assigned right2Text1 or bottomBorder late now gets the effect it asked for, and one that hid the arrow but relied on the empty strip to close the screen loses that. I consider the second an accident and not a feature.

A test should inflate or construct the bar with backArrowVisiable false, call setBackClickListener and then setBackVisiable(View.VISIBLE), and check that a click reaches the listener. It should also toggle bottomBorder in both directions, compare right2Text1 with the text of right2TextView after each way of setting it, and set a tint followed by 0. Finally, it should inflate a layout that sets right2Text and bottomBorder in XML, because that is the path where a careless setter would fail before the views exist.

@@ -3,8 +3,9 @@
  * text buttons, a check box and an optional bottom divider. The init block first sets defaults,
  * then overwrites them from the NavigationBar XML attributes, then calls initView. initView
  * creates the children inside an inner RelativeLayout and adds that to this view. The public
- * setters and listener methods then act directly on the child views held in the lateinit and
- * nullable fields, so they rely on initView having already run.
+ * setters and listener methods then act directly on the child views held in the lateinit fields,
+ * so they rely on initView having already run. Only right2Text1 and bottomBorder may be assigned
+ * earlier, because the init block does so.
  */
 package com.lorbevo.items.view
 
@@ -37,15 +38,27 @@
     private var titleText: String? = ""
     private var rightText: String? = ""
     /**
-     * Read only once, in initView, so assigning it later changes nothing on screen; setRight2Text
-     * updates the view instead.
+     * The text of right2TextView. Assigning it updates the view at once; null or an empty string
+     * leaves the view blank.
      */
     var right2Text1: String? = ""
-    /**
-     * Like right2Text1, this is read only in initView, so setting it after construction does not
-     * add or remove the divider.
+        set(value) {
+            field = value
+            // The init block assigns this before initView has created the view.
+            if (this::right2TextView.isInitialized) {
+                right2TextView.setText(value)
+            }
+        }
+    /**
+     * Whether the divider at the bottom is shown. Like right2Text1, it can be changed at any time.
      */
     var bottomBorder: Boolean = true
+        set(value) {
+            field = value
+            if (this::divider.isInitialized) {
+                divider.visibility = visibleOrGone(value)
+            }
+        }
     private var titleTextColor: Int = resources.getColor(R.color.white)
     private val rightColor: Int = resources.getColor(R.color.white)
     /**
@@ -67,11 +80,12 @@
     private var rightImage: Drawable? = null
     lateinit var collectView: CheckBox
     /**
-     * back and backImageView stay null unless initView built the back button, so
-     * setBackClickListener and setBackVisiable need backArrowVisiable to be true.
-     */
-    private var backImageView: ImageView? = null
-    private var back: LinearLayout? = null
+     * back is the padded tap area around backImageView. Both always exist after initView;
+     * backArrowVisiable only decides whether back is shown at first.
+     */
+    private lateinit var backImageView: ImageView
+    private lateinit var back: LinearLayout
+    private lateinit var divider: View
     private var collectResource: Drawable? = null
 
     /**
@@ -157,37 +171,10 @@
         layoutParms.addRule(ALIGN_BOTTOM)
         navigationBar.layoutParams = layoutParms
         //返回按钮
-        if (leftImageBtn != null && backArrowVisiable) {
-            // A 25dp-wide icon inside a LinearLayout padded 15dp on each side gives a tap area of
-            // about 55dp.
-            val leftParams = LayoutParams(dpToPxInt(context, 25f), LayoutParams.MATCH_PARENT)
-            leftParams.addRule(ALIGN_LEFT)
-            leftParams.addRule(CENTER_VERTICAL)
-            val backIcon = ImageView(context)
-            backImageView = backIcon
-            backIcon.setImageDrawable(leftImageBtn)
-            backIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            val parms2 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            parms2.addRule(ALIGN_LEFT)
-            parms2.addRule(CENTER_VERTICAL)
-            val backLayout = LinearLayout(context)
-            back = backLayout
-
-            backLayout.setPadding(dpToPxInt(context, 15f), 0, dpToPxInt(context, 15f), 0)
-            // The default action finishes the hosting Activity; setBackClickListener replaces this
-            // listener on the same layout.
-            backLayout.setOnClickListener({
-                (context as Activity).finish()
-            })
-            backLayout.addView(backIcon, leftParams)
-            // A tint of 0 means no tint is applied, and imageTintList is only available from
-            // Lollipop, so older devices show the drawable untinted.
-            if (leftButtonTint != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                backIcon.imageTintList = ColorStateList.valueOf(leftButtonTint)
-            }
-            navigationBar.addView(backLayout, parms2)
-        }
+        val backParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        backParams.addRule(ALIGN_LEFT)
+        backParams.addRule(CENTER_VERTICAL)
+        navigationBar.addView(createBackButton(context), backParams)
 
         //标题
         titleTextView = TextView(context)
@@ -239,13 +226,8 @@
         layoutParams3.addRule(ALIGN_PARENT_RIGHT)
         layoutParams3.setMargins(0, 0, 25, 0)
         layoutParams3.addRule(CENTER_VERTICAL)
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first; otherwise the icon would not show.
         rightTextDrawable?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            rightTextView.setCompoundDrawables(it, null, null, null)
-            rightTextView.compoundDrawablePadding = ConvertUtils.dp2px(8.0f)
-            rightTextView.gravity = Gravity.CENTER
+            setRightTextDrawable(it)
         }
 
         navigationBar.addView(rightTextView, layoutParams3)
@@ -281,14 +263,14 @@
         layoutParams4.addRule(CENTER_VERTICAL)
         navigationBar.addView(collectView, layoutParams4)
 
-        val divider = View(context)
+        divider = View(context)
         divider.setBackgroundColor(context.resources.getColor(R.color.divider))
-        // A 2px line pinned to the bottom of the inner bar, added only when bottomBorder is true.
+        // Always added, so that bottomBorder can show or hide it later.
+        divider.visibility = visibleOrGone(bottomBorder)
+        // A 2px line pinned to the bottom of the inner bar.
         val layoutParams1 = LayoutParams(LayoutParams.MATCH_PARENT, 2)
         layoutParams1.addRule(ALIGN_PARENT_BOTTOM)
-        if (bottomBorder) {
-            navigationBar.addView(divider, layoutParams1)
-        }
+        navigationBar.addView(divider, layoutParams1)
         addView(navigationBar)
         // The colour goes on this outer view, not on the inner bar, so it also fills any height
         // beyond the 48dp bar.
@@ -298,6 +280,42 @@
         }
     }
 
+    /**
+     * Builds the back button even when it starts hidden, so that its listener, icon and tint can
+     * be set before setBackVisiable shows it.
+     */
+    private fun createBackButton(context: Context): LinearLayout {
+        backImageView = ImageView(context)
+        backImageView.setImageDrawable(leftImageBtn)
+        backImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // With a tint of 0 the tint list is left alone, because assigning null would also clear a
+        // tint defined by the drawable itself.
+        if (leftButtonTint != 0) {
+            setLeftButtonTint(leftButtonTint)
+        }
+
+        back = LinearLayout(context)
+        // A 25dp-wide icon inside a LinearLayout padded 15dp on each side gives a tap area of
+        // about 55dp.
+        back.setPadding(dpToPxInt(context, 15f), 0, dpToPxInt(context, 15f), 0)
+        val iconParams = LinearLayout.LayoutParams(
+            dpToPxInt(context, 25f),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        back.addView(backImageView, iconParams)
+        // The default action finishes the hosting Activity; setBackClickListener replaces this
+        // listener on the same layout.
+        back.setOnClickListener({
+            (context as Activity).finish()
+        })
+        back.visibility = visibleOrGone(leftImageBtn != null && backArrowVisiable)
+        return back
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     fun setRightImgClickListener(clickListener: OnClickListener) {
         rightImageView.setOnClickListener(clickListener)
     }
@@ -310,12 +328,12 @@
     }
 
     fun setBackClickListener(clickListener: OnClickListener) {
-        back!!.setOnClickListener(clickListener)
-    }
-
-    /**
-     * The field is updated too, so getRightText returns the latest text; setRight2Text does not
-     * update right2Text1.
+        back.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The field is updated too, so getRightText returns the latest text, just as right2Text1 does
+     * after setRight2Text.
      */
     fun setRightText(rightText: String) {
         this.rightText = rightText
@@ -327,11 +345,33 @@
     }
 
     fun setRight2Text(right2Text: String) {
-        right2TextView.setText(right2Text)
-    }
-
+        // The property's setter updates the view.
+        right2Text1 = right2Text
+    }
+
+    /**
+     * The new icon takes on the current tint; call setLeftButtonTint(0) to show its own colours.
+     */
+    fun setBackImage(drawableRes: Int) {
+        backImageView.setImageResource(drawableRes)
+    }
+
+    /**
+     * Takes a colour value, not a resource id; 0 removes the tint. imageTintList is only available
+     * from Lollipop, so older devices show the drawable untinted.
+     */
+    fun setLeftButtonTint(tint: Int) {
+        leftButtonTint = tint
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backImageView.imageTintList = if (tint != 0) ColorStateList.valueOf(tint) else null
+        }
+    }
+
+    /**
+     * Applies to the whole tap area, not only the icon, so a hidden back button takes no taps.
+     */
     fun setBackVisiable(visibility: Int) {
-        backImageView!!.visibility = visibility
+        back.visibility = visibility
     }
 
     fun setTitleText(title: String) {
@@ -357,6 +397,21 @@
     fun setCollectResource(drawableRes: Int) {
         // A resource set here replaces any collectResource drawable from XML.
         collectView.setButtonDrawable(drawableRes)
+    }
+
+    /**
+     * Shows the drawable to the left of the right text; null removes it.
+     */
+    fun setRightTextDrawable(drawable: Drawable?) {
+        rightTextDrawable = drawable
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first; otherwise the icon would not show.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        rightTextView.setCompoundDrawables(drawable, null, null, null)
+        rightTextView.compoundDrawablePadding = ConvertUtils.dp2px(8.0f)
+        rightTextView.gravity = Gravity.CENTER
     }
 
     fun setRightImageView(drawableRes: Int) {
